On the mobile binding screen, a user can request a verification code for one number, then edit the phone field and confirm. The code is then submitted with a number it was never sent to, and the mistake only shows up after a server round trip. Confirming should catch this on the device, tell the user the number changed, and let them request a fresh code straight away.

Today `getCode` sends the trimmed phone as the account. Its success `Runnable` shows a toast, makes `codeBt` unclickable and starts `countDownTimer`. Nothing records which number the code went to. `checkBindInfoCom` only checks three things, in order: the phone is not empty, it is a valid mobile number, and the code is not empty. `mobileBind` then posts `new_mobile` and `code` together. The two values are never tied to each other on the device.

Here is an example. The user requests a code for 13800000000 and then corrects the field to 13900000000. Within the 60 seconds the button is blocked, they type the code they received and confirm. The present checks all pass, so the request goes out with new_mobile 13900000000 and a code that was issued for 13800000000. The server will most likely reject it. Meanwhile the button still shows the countdown, so the user cannot even ask for a code for the corrected number until it runs out.

I want to remember the account in a field, `codeSentPhone`. I set it inside the success `Runnable`, next to where the button is blocked, so it only records numbers a code was actually sent to. `checkBindInfoCom` gets one more branch after the empty-code check. If a code was requested here and the trimmed phone differs from it, the branch shows a toast saying the number changed and a new code is needed. It then fails the check. The branch also cancels `countDownTimer` and puts back the same text and clickability that `onFinish` restores. That way the user can request a code for the new number right away instead of waiting out the timer.

I considered clearing the stored number whenever the phone field is edited, using a text watcher. That would spread the logic into listener code and would wrongly reject a user who edits the number and then changes it back. Comparing at confirm time keeps everything inside the existing validation chain. It also keeps the rule that only the first failing check shows its toast, which the method's comment promises.

There are some edge cases. When `codeSentPhone` is null, either because no code was requested on this screen or because the user got one some other way, the new branch does not apply and behaviour is the same as today. Once a new code succeeds, the field takes the new number, so the earlier mismatch no longer blocks confirming. If the user changes the number back to the one the code was sent to, confirm goes through. Cancelling a timer that is not running is harmless, so the branch is safe even after the countdown has finished. A test should pin down several cases. A mismatch toasts, sends no request and leaves `codeBt` clickable with the default label. A match proceeds to `mobileBind`. Without any prior request, behaviour stays unchanged.

@@ -94,9 +94,16 @@
 		HttpRequest.postWithToken(Api.MOBILE_BIND, params, action, this);
 	}
 
+	/**
+	 * Phone number the last verification code was successfully requested for, or null if no code
+	 * has been requested on this screen yet. Confirm compares the phone field against it so a code
+	 * sent to one number is not submitted together with another.
+	 */
+	private String codeSentPhone;
+
 	private void getCode(final String account) {
 		// The trimmed phone is sent as the account with type CHANGE_ACCOUNT; the Runnable passed
-		// here is what blocks the button and starts the countdown.
+		// here is what blocks the button, remembers the number and starts the countdown.
 		StaticHttpRequst.getCode(account, PhoneCodeType.CHANGE_ACCOUNT, new Runnable() {
 
 			@Override
@@ -105,6 +112,7 @@
 				// Making the button unclickable stops repeated code requests until onFinish
 				// restores it.
 				codeBt.setClickable(false);
+				codeSentPhone = account;
 				countDownTimer.start();
 			}
 		}, this);
@@ -144,6 +152,14 @@
 			flg = false;
 		} else if (StringUtil.isEmpty(codeStr)) {
 			showToast(R.string.login_no_code);
+			flg = false;
+		} else if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+			// The code on hand belongs to the number it was sent to; stop the running countdown
+			// and re-enable the code button so a code for the new number can be requested at once.
+			showToast("手机号已变更，请重新获取验证码");
+			countDownTimer.cancel();
+			codeBt.setText(getResources().getString(R.string.register_bt_code_str));
+			codeBt.setClickable(true);
 			flg = false;
 		}
 		return flg;
